The stock search screen starts a new search on every keystroke. Each character rebuilds the result fragment and sends an analytics event, so typing a six-digit code creates six of each. The keyboard's search key only repeats the search half a second later, and if the field is cleared meanwhile, a result list for empty text covers the main page.

Search once the user pauses typing, and report only searches that run. The search key should act at once, and clearing should return to the main page immediately. Leaving the screen mid-search must be safe, with the search resuming on return.

At present afterTextChanged does all the work of a search. It stores the text in query and then, for any non-empty text, calls showStockFragment and sends the click_hushengutong_search event. Nothing separates text that the user is still typing from text that the user wants searched, so intermediate prefixes are treated as full searches.

Take "60" typed with 100 ms between the two keys. Today the "6" builds a StockConnectMainFragment and sends an event with the value "6", and then the "0" builds a second fragment and sends a second event with the value "60". The first fragment is replaced almost at once, so whatever loading it has started is probably wasted. The analytics data also contains a search for "6" that nobody intended.

The editor action makes this worse. With non-empty text, onEditorAction posts a lambda with a delay of 500 ms, and the lambda calls showStockFragment(query). The text watcher has already shown that same text, so the search key gives a late duplicate instead of a faster answer. Two quick presses post two independent lambdas, and nothing holds a reference with which to remove them.

That lambda also contains a real ordering fault. It reads the query property when it runs, and the emptiness check is made earlier, when the key is pressed. If the user presses search on "60" and clears the field 200 ms later, afterTextChanged shows the main fragment, and 300 ms after that the lambda calls showStockFragment with an empty string. The screen then shows a stock result fragment under an empty field, which contradicts the rule that empty text belongs to SearchConnectMainFragment.

The natural answer is to allow at most one waiting search and to restart its delay on each change. I keep a single Runnable, pendingSearch, and post it on binding.flContainer, the view that the present code already uses for its delay. Because it is always the same object, removeCallbacks can cancel it reliably. A Handler or a coroutine would also work, but either would bring in a second mechanism for something the view already offers.

I choose 300 ms for the pause. It is long enough to join ordinary keystrokes together and shorter than the 500 ms that the search key waits today. It is a judgement and not a measured value, so it gets a named constant in the companion object where it is easy to tune. The start function beside it keeps its signature, and the fragments that open this screen with a context and a source are unaffected.

Delaying alone is not enough, because the screen also has to know what it already displays. I add shownQuery, which showMainFragment sets to an empty string and showStockFragment sets to its argument. Recording it right beside the replace calls means that no path can change the container and forget the record. If the user has "60" on screen, types a "1" and deletes it within the pause, query equals shownQuery again, so the waiting search is cancelled and the existing results stay. Under the present lines the same sequence builds two more fragments.

Clearing the field should not wait. There is no further typing to wait for, and leaving old results under an empty field for 300 ms would look wrong. So afterTextChanged calls showResults directly for empty text and scheduleSearch for anything else. If the main fragment is already shown, because the user typed one character and removed it before the pause ended, the equality check returns first and nothing is rebuilt.

For the search key I considered doing nothing when the text is already displayed. That would remove one more rebuild, but the key rebuilds the fragment today, and a user may well rely on that to try again after a failed load. I therefore let an explicit press always call showResults, immediately. That function cancels the waiting search first, so pressing the key during the pause gives one fragment and not two. An empty field still goes to the main fragment, as it does now.

The analytics event moves into showResults and is sent only when query differs from shownQuery, a comparison made before showStockFragment updates the record. The event name and its "value" key stay the same. What changes is the count: quick typing of "60" gives one event with "60", a repeated press of the search key gives none, as today, and text abandoned before the pause ends is not reported. Whoever reads these figures should expect a lower number, since the old one counted keystrokes.

Delayed work needs care around the activity lifecycle. The present guard checks isFinishing and isDestroyed, but an activity sent to the background is neither. If the delay ends after the fragment manager has saved its state, commit throws an IllegalStateException. Today that needs a press of the search key just before leaving, but once every keystroke is delayed it would become far easier to hit. Cancelling in onStop removes the risk. I prefer this to commitAllowingStateLoss, which would hide the exception and could lose the fragment.

Cancelling in onStop would on its own strand the text: the user would come back to "60" in the field with older content below it. So onStart compares query with shownQuery and schedules the search again when they differ. On a first start both are empty and nothing is scheduled. The finishing guard stays inside pendingSearch, because an activity that has called finish can remain unstopped for a moment, and it has no use for new results or for an event.

If the activity is recreated, the edit text probably restores its own content, which would reach afterTextChanged as an ordinary change. It would then be searched after the pause, provided the title bar's field keeps its state, and that is worth checking on a device. Input methods that compose text also benefit, since a series of composing changes now restarts one delay.

Tests should control the main looper's clock. The first should type "6" and "60" within the pause and expect one stock fragment and one event with the value "60". Others should press the search key during the pause and expect an immediate result with no second one later, and should clear the field right after a search and expect the main fragment to remain once all delays have passed. A last one should stop the activity during the pause, advance the clock, and expect no transaction until the activity has started again and 300 ms have gone by.

@@ -2,8 +2,10 @@
  * Stock search screen where the title bar's edit text drives what is shown in fl_container. Empty
  * text shows SearchConnectMainFragment and non-empty text shows StockConnectMainFragment for that
  * text. The activity is its own text watcher, editor-action listener and touch callback. The query
- * field holds the latest text: afterTextChanged writes it and onEditorAction reads it. Touching
- * the container hides the keyboard, and clearing the field asks for it again.
+ * field holds the latest text and shownQuery the text that fl_container was last filled for. Typing
+ * starts a search only after a short pause, while the keyboard's search action and clearing the
+ * field take effect at once. Touching the container hides the keyboard, and clearing the field asks
+ * for it again.
  */
 package com.soltetec.newstar.module.select.northwardcapital
 
@@ -33,7 +35,25 @@
      */
     private var query = ""
 
+    /**
+     * Text that fl_container was last filled for. It is empty while the main fragment is shown.
+     */
+    private var shownQuery = ""
+
+    /**
+     * The one search that may be waiting for the user to stop typing.
+     */
+    private val pendingSearch = Runnable {
+        // A closing activity needs no new results.
+        if (!isFinishing && !isDestroyed) showResults()
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         internal fun start(activity: Context, source: String) {
             // Passes source as an Intent extra under the key "source".
             AnkoInternals.internalStartActivity(activity, ShSzSearchActivity::class.java, arrayOf("source" to source))
@@ -51,6 +71,26 @@
     override fun initView() {
         setupViews()
         showMainFragment()
+    }
+
+    /**
+     * Text typed just before the activity was stopped is still waiting for its results, so the
+     * wait starts again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (query != shownQuery) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * No search may run while stopped, because committing a transaction after the state is saved
+     * throws an IllegalStateException.
+     */
+    override fun onStop() {
+        cancelPendingSearch()
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -79,15 +119,9 @@
             ||actionId == EditorInfo.IME_ACTION_DONE
             ||actionId == EditorInfo.IME_ACTION_GO
             ||event?.let { it.keyCode == KeyEvent.KEYCODE_ENTER && it.action == KeyEvent.ACTION_DOWN } == true) {
-            if (!TextUtils.isEmpty(query)) {
-                // The lambda reads the query property when it runs 500 ms later, so it uses the
-                // text at that moment. The isFinishing and isDestroyed guard keeps it from
-                // committing a transaction on a closing activity. Returning true consumes the
-                // action.
-                binding.flContainer.postDelayed({ if (!isFinishing && !isDestroyed) showStockFragment(query) }, 500)
-            } else {
-                showMainFragment()
-            }
+            // An explicit search does not wait for the pause, and it reloads text that is already
+            // shown. Returning true consumes the action.
+            showResults()
             return true
         }
         return false
@@ -114,13 +148,43 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // This runs on every change, so each keystroke replaces the fragment. For example, typing
-        // "60" builds fragments for "6" and then "60" and sends two analytics events.
+        // This runs on every change, so typed text waits for a pause. For example, typing "60"
+        // quickly builds one fragment and sends one analytics event.
         query = s.toString()
+        cancelPendingSearch()
+        if (query == shownQuery) {
+            // The text is back to what fl_container already shows.
+            return
+        }
+        if (TextUtils.isEmpty(query)) {
+            showResults()
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        binding.flContainer.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.flContainer.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Fills fl_container for the current query at once, in place of any waiting search. The
+     * analytics event is sent only for text that is not already shown.
+     */
+    private fun showResults() {
+        cancelPendingSearch()
         if (TextUtils.isEmpty(query)) {
             showMainFragment()
-        } else {
-            showStockFragment(query)
+            return
+        }
+        val isNewSearch = query != shownQuery
+        showStockFragment(query)
+        if (isNewSearch) {
             SensorsBaseEvent.onEvent("click_hushengutong_search", "value", query)
         }
     }
@@ -133,10 +197,12 @@
     private fun showMainFragment() {
         // Every call creates a new fragment instance, and replace removes whatever fl_container
         // held before. The commit runs asynchronously.
+        shownQuery = ""
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, SearchConnectMainFragment.createFragment()).commit()
     }
 
     private fun showStockFragment(query: String) {
+        shownQuery = query
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, StockConnectMainFragment.newInstance(0L, query, 0, 0, true, false)).commit()
     }
 
